The code that fills in a received payment's details is harder to change than it should be. The currency suffix is glued onto an amount by hand in four places, and the voucher discount part, with its arithmetic, row building and hiding, sits deeply nested among the simple text assignments. Please simplify this so that the suffix is written once and the discount part can be read on its own. It matters because wording or layout changes there are easy to get half right. What the screen shows must stay exactly as it is for every order.

The success callback does two kinds of work at once. Some of it is plain assignment, such as putting the price and the paid amount into their text views. The rest is a small piece of logic: it parses both amounts, subtracts them, decides whether a discount exists, formats it, builds one text view per voucher and switches visibility. All of that is written inline, so anyone reading the callback has to go through the details of voucher rows before reaching the deposit section that follows.

The first awkward point is the suffix 元. It is appended to the price inside the coloured HTML sentence, to the price again in its own field, to the paid amount, and to the formatted discount. These are four separate concatenations that express one rule, namely how an amount is displayed on this screen. If somebody wants a space before the unit, or a different unit text, they have to find all four, and a missed one leaves the same price shown in two styles on one page.

The second point is nesting. The lines that configure a voucher's text view are indented six tabs deep, inside a loop, inside a check for an empty list, inside a check for a nonzero discount. The branch for no discount is only a few statements long, yet it comes after the whole voucher loop, far from the condition it belongs to. That shape hides the fact that there are really two simple outcomes: nothing to show, or a discount with an optional list.

I want one tiny helper, yuan, that takes the amount string and returns it with the suffix, and I route all four places through it. I make it static because it depends on nothing in the activity. It does plain concatenation, just like the present expressions, so an absent amount in the price sentence still renders as the text null followed by the suffix. I do not want to slip a new rule for missing amounts into what is meant to be a pure tidy-up.

For the discount I move the logic into showCoupon, which receives the order. It computes the difference directly and handles zero first: hide the coupon row, hide the voucher list, return. The remaining statements then read top to bottom with less indentation. Building a single voucher's view goes into createVoucherView, so the loop body becomes one addView call. The size and padding details then live in a method whose only job is producing that view.

An alternative is to keep everything inline and only introduce a constant for the suffix. That would remove the repeated literal, but each caller would still spell out the concatenation and the nested block would be untouched. Going the other way, I could break every section of the callback, including the deposit one, into its own method. I prefer to stop at the discount, because that is where the branching, arithmetic and view construction actually pile up; the deposit section is a different concern and its text has no need of this restructuring.

Turning the condition round deserves a careful look, since the operands are doubles. The present test is couponPrice != 0 with the hiding in the else branch; the new one is couponPrice == 0 with the hiding in the early return. These are exact complements for every double, including NaN, which is unequal to zero and so goes to the display path in both forms. The parse order is also kept: the price first, then the paid amount, both after the two plain fields are set. A malformed amount therefore fails at the same stage as today.

Take a price of "12.50" and a paid amount of "10.00", with one voucher. Today the sentence contains 12.50元, the two fields read 12.50元 and 10.00元, the subtraction gives 2.5, and the coupon field reads 2.50元 after formatting with Locale.CHINA. One voucher view is added and the list is made visible. With the new code, yuan produces the same three amount texts, showCoupon formats the same 2.5 and appends the suffix through the same helper, and the loop adds the same single view.

Now take "12.50" for both amounts. The difference is exactly 0, so the present code goes to the else branch and sets both the coupon row and the voucher layout to GONE. The new method does the same two things before returning, without asking for the voucher list at all, which is also true today. A case in between is a nonzero discount with an empty voucher list: the coupon text is set, but the layout's visibility is left alone. I keep the size check for that reason, although the loop by itself would handle an empty list.

One side effect of the tidying is the TableRow cast around the lookup of couponTable. The cast serves no purpose, because setVisibility belongs to View, so I call it straight on the result of findViewById. That was the cast for which the TableRow import is needed, and the import goes with it. The comment about equal price strings moves with the condition it explains, and the one about getDimension returning pixels moves with the text size call, so both still sit beside the code they describe.

Nothing changes for whoever opens this screen. QrCodeActivity starts it through an Intent naming the class, and neither the class name nor the callback's signature is affected. The new methods are private, so they do not add to what other code can call. The loading indicator is still hidden after the details are filled in, because showCoupon's early return leaves only that method and not the callback. That is the one trap in using an early return here, and it is why I put it in the extracted method and not in the callback itself.

A test should pin down the visible results and not the new structure. It would feed the callback an order with a discount and two vouchers and check the four amount texts, the two added rows in order and the visible list. A second order with equal amounts should leave the coupon row and the list hidden, with the deposit section still processed and the loading indicator still ended. A third, with a discount but no vouchers, should set the coupon text and add no rows. These would probably need an Android test environment, since the code works on real views.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.taobao.ecoupon.business.adapter.RemoteBusiness;
@@ -133,6 +132,10 @@
 		((Button) findViewById(R.id.finish_order)).setOnClickListener(new BackClickListener(this));
 	}
 
+	private static String yuan(String amount) {
+		return amount + "元";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back key press (ACTION_DOWN) is handled here, by finishing; every other key goes
@@ -170,8 +173,8 @@
 			OrderTracker.track(orderOutput, "1");
 			// The price is wrapped in a font tag so Html.fromHtml renders it in orange; for buyer
 			// "A" and price "12.50" the text reads 收到 A 的付款 12.50元.
-			String str = "收到 " + orderOutput.getBuyer() + " 的付款 " + "<font color=#ff5500>"
-					+ orderOutput.getPrice() + "元" + "</font>";
+			String str = "收到 " + orderOutput.getBuyer() + " 的付款 <font color=#ff5500>"
+					+ yuan(orderOutput.getPrice()) + "</font>";
 			// 桌号
 			if (!StringUtils.isEmpty(orderOutput.getTableId())) {
 				tv_orderTable.setText(orderOutput.getTableId());
@@ -180,38 +183,11 @@
 				this.findViewById(R.id.tableRow).setVisibility(View.GONE);
 			}
 			tv_detail.setText(Html.fromHtml(str));
-			tv_orderPrice.setText(orderOutput.getPrice() + "元");
-			tv_orderRealPrice.setText(orderOutput.getRealPrice() + "元");
+			tv_orderPrice.setText(yuan(orderOutput.getPrice()));
+			tv_orderRealPrice.setText(yuan(orderOutput.getRealPrice()));
 
 			// 如果有坠金显示坠金部分
-			double price = Double.valueOf(orderOutput.getPrice());
-			double realPrice = Double.valueOf(orderOutput.getRealPrice());
-			double couponPrice = price - realPrice;
-			// Equal price strings give exactly 0, which hides both the coupon row and the voucher
-			// list.
-			if (couponPrice != 0) {
-				String couponPriceString = String.format(Locale.CHINA, "%.2f",
-						couponPrice);
-				tv_coupon.setText(couponPriceString + "元");
-				// 有坠金的列表
-				if (orderOutput.getEvoucherDtos().size() != 0) {
-					for (EvoucherOutput eo : orderOutput.getEvoucherDtos()) {
-						TextView textView = new TextView(this);
-						textView.setText(eo.getVoucherName() + "(￥"
-								+ eo.getpreferentialPrice() + ")");
-						// getDimension already returns pixels, so the size is applied in
-						// COMPLEX_UNIT_PX to avoid scaling it twice.
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBaseContext().getResources().getDimension(R.dimen.check_fontSizeSmall));
-						textView.setPadding(0, 0, 0, 12);
-						couponLayout.addView(textView);
-					}
-					couponLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				((TableRow) findViewById(R.id.couponTable))
-						.setVisibility(View.GONE);
-				couponLayout.setVisibility(View.GONE);
-			}
+			showCoupon(orderOutput);
 
 			// 如果有定金显示定金部分
 			if (!"0.00".equals(orderOutput.getDeposit())) {
@@ -225,4 +201,35 @@
 		hideLoading();
 	}
 
+	private void showCoupon(OrderOutput orderOutput) {
+		double couponPrice = Double.valueOf(orderOutput.getPrice())
+				- Double.valueOf(orderOutput.getRealPrice());
+		// Equal price strings give exactly 0, which hides both the coupon row and the voucher
+		// list.
+		if (couponPrice == 0) {
+			findViewById(R.id.couponTable).setVisibility(View.GONE);
+			couponLayout.setVisibility(View.GONE);
+			return;
+		}
+		tv_coupon.setText(yuan(String.format(Locale.CHINA, "%.2f", couponPrice)));
+		// 有坠金的列表
+		if (orderOutput.getEvoucherDtos().size() != 0) {
+			for (EvoucherOutput eo : orderOutput.getEvoucherDtos()) {
+				couponLayout.addView(createVoucherView(eo));
+			}
+			couponLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView createVoucherView(EvoucherOutput eo) {
+		TextView textView = new TextView(this);
+		textView.setText(eo.getVoucherName() + "(￥"
+				+ eo.getpreferentialPrice() + ")");
+		// getDimension already returns pixels, so the size is applied in
+		// COMPLEX_UNIT_PX to avoid scaling it twice.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBaseContext().getResources().getDimension(R.dimen.check_fontSizeSmall));
+		textView.setPadding(0, 0, 0, 12);
+		return textView;
+	}
+
 }
